List screens that fetch their rows a page at a time get no help from the parcelable list data source. Every load throws away the records already held and keeps only what the latest one returned, so each such source must stitch its pages together itself. A source should be able to declare that a further, non-reload load continues the list, and to find out how many records it already holds so it can ask for the right page. A reload must still start afresh, and sources that declare nothing must behave exactly as today.

Today loadDataImpl assigns whatever loadDataList returns straight to _records, and its comment says that nothing from an earlier load is kept. That is right for a source that always fetches its full contents. For one that fetches in pages, the second page wipes out the first, unless the subclass reads getRecords, copies it and returns the combined list itself. The reload flag is handed to the subclass but plays no part in what happens to the result.

The need looks real in this program. The team work screen's data source names that same flag pageStart, which reads as though true means the first page and false a following one. That fits a simple rule: a load with reload true replaces, and a load with reload false may continue the list if the source asks for it. Other sources, such as the equipment and payment ones, probably produce their complete list each time, so continuing cannot become the default.

I make the choice an overridable method, appendsToRecords, that returns false. A constructor argument looks tempting, but a source rebuilt through the reader constructor would lose it unless it were also written to the parcel, and that would change the layout in which the records follow the superclass state. A method belongs to the subclass, so it gives the same answer after a restore and leaves the parcel alone. Existing subclasses compile without touching anything.

A paging source also has to know where the next page begins. Reading the size of getRecords is awkward, since the list is null before the first load and the answer should be zero on a reload even when records are present. So I add getKeptRecordCount(reload), which returns the number of records the coming load will be placed after. loadDataImpl uses the same method to decide between replacing and continuing, so the offset a subclass asks for and the way its result is joined cannot drift apart.

Take a source holding A, B and C whose next load, with reload false, returns D and E. Under the present lines _records becomes D, E. With the new lines a source that keeps the default still gets D, E, while one that opts in sees a kept count of 3 during the load and ends with A, B, C, D, E. If the opted-in source is then loaded with reload true and returns A and B, the kept count is 0 and the list becomes A, B.

For the joining I build a new ArrayList instead of adding to the existing one. The load probably runs away from the main thread, and a list from getRecords may be sitting behind an adapter at that moment; growing it in place would change it under the reader. The price is a copy per page, which is small next to the fetch. It also means a caller has to call getRecords again after a load, as it already must when the list is replaced, and I say so in its comment.

If a further page comes back null or empty, an opted-in source keeps what it has, because running out of rows should not clear the screen. When nothing is being kept, a null result is still stored as null, as now. If loadDataList throws, _records is untouched in both modes. A subclass that already joins pages by hand must return only the new records once it opts in, or the early ones would appear twice.

Tests should pin the default replacement, the joined order, the reload reset, the null and empty further page, and that a list obtained earlier does not grow. One with a parcel round trip between two pages should show the count surviving. It remains to be checked that the superclass passes a second non-reload load through once the source counts as loaded. Long lists also make a larger parcel, so a source should opt in with that in mind.

@@ -3,6 +3,9 @@
  * non-parcelable variant, travel with the parcel. writeToParcel appends the records after the
  * superclass state, and the reader constructor reads them back from that same position. Records
  * are bounded to MibetroParcelable so they can be written as a typed list.
+ *
+ * A load replaces the records by default. A subclass that fetches its records page by page can
+ * override appendsToRecords to have each further load continue the list instead.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -34,11 +37,38 @@
     //---------------------------------------------------------------------------
     //	Properties
     //---------------------------------------------------------------------------
+    /**
+     * A load never adds to a list handed out here earlier, so callers have to ask again after
+     * each load to see the new records.
+     */
     public final List<T> getRecords() {
         return _records;
     }
 
+    /**
+     * Returns the loaded records. If appendsToRecords is true and reload is false, these must be
+     * only the records that follow the ones already held.
+     */
     public abstract ArrayList<T> loadDataList(boolean reload, DataSourceLoadingContext context) throws Exception;
+
+    /**
+     * Whether a load that is not a reload continues the current records instead of replacing them.
+     * The answer is not written to the parcel, so it must not depend on unsaved state.
+     */
+    protected boolean appendsToRecords() {
+        return false;
+    }
+
+    /**
+     * Number of current records that a load with the given reload flag keeps in front of its own.
+     * A paging loadDataList can use it as the offset of the next page.
+     */
+    protected final int getKeptRecordCount(boolean reload) {
+        if (reload || _records == null || !appendsToRecords()) {
+            return 0;
+        }
+        return _records.size();
+    }
 
     //---------------------------------------------------------------------------
     //	Parcelable
@@ -55,9 +85,16 @@
     //---------------------------------------------------------------------------
 
     public final void loadDataImpl(boolean reload, DataSourceLoadingContext context) throws Exception {
-        // Replaces the whole list with the subclass's result on every load; nothing from an
-        // earlier load is kept.
-        _records = loadDataList(reload, context);
+        ArrayList<T> loaded = loadDataList(reload, context);
+        if (getKeptRecordCount(reload) == 0) {
+            // Nothing from an earlier load is kept; the subclass's result is the whole list.
+            _records = loaded;
+        } else if (loaded != null && !loaded.isEmpty()) {
+            // Joined in a new list, because the current one may be in use by a caller.
+            List<T> joined = new ArrayList<T>(_records);
+            joined.addAll(loaded);
+            _records = joined;
+        }
     }
 
     public void writeToParcel(ParcelWriter writer) {
